gameLogin behaves differently depending on which thread the game calls it from. When the update flag in ConfigController is set, the failure is reported at once on the caller's thread. A normal login result arrives through the UI thread. Games that call from a render or worker thread therefore get login failures on an unexpected thread.

Two logins started from different threads can also both consume the one-shot update flag, and the attempt counter can log duplicate numbers. gameLogin should be safe to call from any thread. The update failure should arrive on the UI thread, like every other login outcome.

Today gameLogin does three things on whatever thread the game calls it from. It reports the call through gameLogger, writes "gameLogin loginCount:N" to the log file using a plain `++loginCount` on an int field, and checks `ConfigController.LOGIN_FAIL_WHEN_UPDATE`. If the flag is 1, it sets the flag back to 0 and calls `sdkResultCallBack.onFailture(0, ...)` right there, before returning. Only in the else branch does it call `activity.runOnUiThread`, and inside that runnable it calls MultiSdkHandler's gameLogin, wrapped or not depending on the debug flag.

The game can therefore see its login callback on two different threads. For a game that calls from the UI thread nothing looks wrong, because runOnUiThread runs the block inline and the failure is reported on the UI thread anyway. Many engines call into Java from their own render or script thread, though. For such a caller the update failure arrives on that engine thread, synchronously and inside the gameLogin call, while every real login outcome is routed through the UI thread. Code that touches views in onFailture, or that assumes the callback comes after gameLogin has returned, breaks only in this one case. That makes it hard to notice.

The second weakness follows from the same thing. The check and the reset of `LOGIN_FAIL_WHEN_UPDATE` are two separate steps on a static field, done on the caller's thread. The comments call it a one-shot check. Suppose two threads enter gameLogin close together while the flag is 1. Both can read 1 before either writes 0, and then both logins fail with code 0 instead of one failing and the next going through. Likewise `++loginCount` on an int is a read, an add and a write. Two concurrent calls can both read 2 and both write "loginCount:3" to the log file, and the field can lose an increment. That undercuts the purpose of the counter, which is to number attempts in the log.

My fix is to move the update check into the runnable that already goes to the UI thread. The UI thread is a single thread shared by every activity of the app, so all gameLogin checks then run one after another on it. The read and the reset of the flag can no longer interleave between two logins, and the failure is delivered where the success and ordinary failures already are. I considered wrapping only the `onFailture(0, ...)` call in its own runOnUiThread and leaving the check where it is. That fixes the thread of delivery but keeps the check-and-clear race. I also considered a synchronized block around the check. That fixes the race but still reports on the caller's thread. Doing the check inside the posted runnable fixes both with one change and needs no new lock.

For the counter, the log line has to be written on the calling thread as before, because the field comment promises that every call is counted before the update check. So I keep the increment where it is and make `loginCount` an AtomicInteger from java.util.concurrent.atomic, using incrementAndGet. That gives the same numbering as the pre-increment did, so the first login still logs "loginCount:1", and concurrent callers now get distinct numbers. The field is private, so no other code depends on its type. The import is the only other thing the counter needs.

Take a call from the UI thread with the update flag at 1. Today the flag becomes 0 and the game gets onFailture(0, the update message) before gameLogin returns. With the new lines runOnUiThread runs the block inline, the runnable sees 1, clears it, reports the same failure and returns without calling MultiSdkHandler. The order and values are the same as before. Now take a call from an engine thread with the flag at 1. Today onFailture runs on the engine thread before the call returns. With the new lines the runnable is queued, gameLogin returns first, and onFailture(0, same message) runs on the UI thread. MultiSdkHandler is still not called for that attempt.

Two threads calling together with the flag at 1 and loginCount at 2 can today both log "loginCount:3", and both can fail. Under the new lines they log 3 and 4 in some order. Their runnables then run one by one on the UI thread: the first sees 1, clears it and fails, and the second sees 0 and goes on to MultiSdkHandler's gameLogin. That is the one-shot behaviour the comment already describes.

One edge case changes meaning slightly. For a queued call the flag is now read when the runnable runs, not when gameLogin is entered. If something sets the flag in that short window, the login fails; if something clears it, the login proceeds. I think this is the more correct reading, since the decision then matches the state at the moment the login would actually start. For UI-thread callers there is no window at all.

The debug path is left as it is. When `DebugController.testCancelCertAutoTouristLogin` is on, success still passes through, and any failure still becomes (101, msg) with `is101` set to true. It simply runs after the update check, in the same runnable. The `is101` write already sat in the callback set up on the UI thread before, so nothing about it changes. Because the update branch now returns early from run(), the debug and plain paths no longer need to sit inside an else. I flatten them out of the old deeply indented block while keeping the code itself the same.

Several comments become false and need mending. The class header says gameLogin may fail at once and otherwise runs the login on the UI thread. It now has to say that the update check and its failure also happen on the UI thread. The comment above runOnUiThread has to say that gameLogin may return before the update check as well as before the login. The loginCount comment gains a note on why the count is atomic, and the pre-increment comment stays true with incrementAndGet.

A test should pin down a few things. With the flag at 1 and a call from a background thread, onFailture(0, ...) must arrive on the main looper, the flag must end at 0, and MultiSdkHandler's gameLogin must not be called. With the flag at 1 and two concurrent background calls, exactly one failure with code 0 and exactly one forwarded login should occur. For a call from the main thread the failure should still arrive before gameLogin returns. Many concurrent calls should log distinct, consecutive loginCount values.

@@ -2,9 +2,10 @@
  * A single shared entry point for the game: almost every call is logged and then handed unchanged
  * to the singleton MultiSdkHandler. Two calls do real work first. gameInit reads a stored consent
  * flag and routes to SdkPrivacy, either to show the privacy prompt or to go straight to SDK
- * creation. gameLogin counts attempts in the log file and may fail at once when the static
- * ConfigController update flag is set; otherwise it runs the login on the UI thread, where a debug
- * flag can rewrite failure codes.
+ * creation. gameLogin counts attempts in the log file and then moves to the UI thread. There it
+ * fails at once when the static ConfigController update flag is set; otherwise it runs the login,
+ * where a debug flag can rewrite failure codes. The update failure is therefore reported on the
+ * UI thread, like the login itself, whichever thread the game called from.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkHandler implements IMultiSdkHandler {
 
@@ -43,9 +45,10 @@
     private int initCount = 0;
     /**
      * Incremented on every gameLogin call before the update check, so logins rejected by that
-     * check are counted as well.
-     */
-    private int loginCount = 0;
+     * check are counted as well. gameLogin may be called from any thread, so the count is atomic
+     * and two concurrent calls never write the same number to the log file.
+     */
+    private final AtomicInteger loginCount = new AtomicInteger(0);
     /**
      * Set to true when the debug login path turns a failure into code 101; it stays true
      * afterwards.
@@ -106,43 +109,45 @@
         Log.i(TAG, "gameLogin");
         // Also reports the call through gameLogger, which forwards to MultiSdkHandler.gameLogger.
         SdkHandler.getInstance().gameLogger("Hand","gameLogin");
-        // Pre-increment, so the first login writes "loginCount:1" to the log file.
-        LogFileUtil.getInstance().write2File("gameLogin loginCount:" + (++loginCount)+"   selectType:"+selectType, 1);
-        // One-shot check: the flag is cleared before the failure is reported. The next gameLogin
-        // goes through normally, and MultiSdkHandler is not called for this one.
-        if (ConfigController.LOGIN_FAIL_WHEN_UPDATE == 1) {
-            ConfigController.LOGIN_FAIL_WHEN_UPDATE = 0;
-            sdkResultCallBack.onFailture(0, "\u6b63\u5728\u66f4\u65b0");
-        } else {
-            // runOnUiThread runs the block at once when the caller is already on the activity's UI
-            // thread. Otherwise it is queued, so gameLogin may return before the login starts.
-            activity.runOnUiThread(new Runnable() {
+        // Pre-increment, so the first login writes "loginCount:1" to the log file. This still runs
+        // on the calling thread, so the counter is atomic.
+        LogFileUtil.getInstance().write2File("gameLogin loginCount:" + loginCount.incrementAndGet()+"   selectType:"+selectType, 1);
+        // runOnUiThread runs the block at once when the caller is already on the activity's UI
+        // thread. Otherwise it is queued, so gameLogin may return before the update check or the
+        // login happens. Doing the update check there too means its failure reaches the game on
+        // the same thread as any other login result, and calls from several threads read and
+        // clear the update flag one at a time.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One-shot check: the flag is cleared before the failure is reported. The next
+                // gameLogin goes through normally, and MultiSdkHandler is not called for this one.
+                if (ConfigController.LOGIN_FAIL_WHEN_UPDATE == 1) {
+                    ConfigController.LOGIN_FAIL_WHEN_UPDATE = 0;
+                    sdkResultCallBack.onFailture(0, "\u6b63\u5728\u66f4\u65b0");
+                    return;
+                }
+                // With this debug flag on, the game's callback is wrapped. Success passes through
+                // unchanged, and any failure code is replaced with 101 while the message is kept.
+                // For example, a failure (5, "x") reaches the game as (101, "x").
+                if (DebugController.testCancelCertAutoTouristLogin) {
+                    MultiSdkHandler.getInstance().gameLogin(activity, selectType, new SdkResultCallBack() {
                         @Override
-                        public void run() {
-                            // With this debug flag on, the game's callback is wrapped. Success
-                            // passes through unchanged, and any failure code is replaced with 101
-                            // while the message is kept. For example, a failure (5, "x") reaches
-                            // the game as (101, "x").
-                            if (DebugController.testCancelCertAutoTouristLogin) {
-                                MultiSdkHandler.getInstance().gameLogin(activity, selectType, new SdkResultCallBack() {
-                                    @Override
-                                    public void onSuccess(Bundle successBundle) {
-                                        sdkResultCallBack.onSuccess(successBundle);
-                                    }
-
-                                    @Override
-                                    public void onFailture(int errorCode, String msg) {
-                                        is101 = true;
-                                        sdkResultCallBack.onFailture(101, msg);
-                                    }
-                                });
-                            } else {
-                                MultiSdkHandler.getInstance().gameLogin(activity, selectType, sdkResultCallBack);
-                            }
+                        public void onSuccess(Bundle successBundle) {
+                            sdkResultCallBack.onSuccess(successBundle);
                         }
-                    }
-            );
-        }
+
+                        @Override
+                        public void onFailture(int errorCode, String msg) {
+                            is101 = true;
+                            sdkResultCallBack.onFailture(101, msg);
+                        }
+                    });
+                } else {
+                    MultiSdkHandler.getInstance().gameLogin(activity, selectType, sdkResultCallBack);
+                }
+            }
+        });
     }
 
     @Override
